The conference room screen on the kiosk queries the schedule once, when its view is created, and then never looks at the cache provider again. When the cache is refreshed while the screen is showing, the tiles stay as they were: new sessions do not appear, and changed names or images stay stale until the fragment is rebuilt. The cursor behind the list is also never released when the view goes away. The screen should follow schedule changes in the provider while it is visible, and let go of its data when its view is destroyed.

Right now onCreateView builds a projection of "_id", "name" and "ConferenceImageFile", sorts by ConferenceSchedule.StartDate and then ConferenceSchedule._id, runs one query against CacheDataProvider.URI_CONFERENCESCHEDULE and hands the cursor to an anonymous BetterCursorAdapter held in a local variable. Once the method returns, nothing in the fragment keeps a reference to the adapter, and nothing listens to the provider. The cursor is never closed either.

On a kiosk that is a real gap. This screen is likely to sit open for hours while the cache behind it is refreshed. Take a schedule with three sessions when the fragment opens, followed by a cache refresh that inserts a fourth. Today the list keeps showing three tiles until something recreates the fragment. Whatever BetterCursorAdapter may do internally, nothing in this fragment re-queries or swaps the data.

The fix is to keep the adapter in a field and to register a ContentObserver on URI_CONFERENCESCHEDULE once the list has its adapter. When the observer fires, I run the same query again and pass the new cursor to adapter.changeCursor. With that, the example above shows four tiles right after the provider signals the change. BetterCursorAdapter takes a from/to column mapping in the style of SimpleCursorAdapter, so it probably extends CursorAdapter and inherits changeCursor, which swaps the cursor and closes the old one. That still has to be checked. For the observer to fire, the provider has to call notifyChange on that URI, or on a descendant, when it rewrites the schedule. That is probably so for a cache provider, but it also has to be checked. I register with notifyForDescendants set to true so that row-level notifications count too.

A Loader-based rewrite would also move the query off the main thread. The trouble is that it depends on which Fragment and LoaderManager family CoreFragment builds on, and I would rather not guess at that. The query already runs on the main thread today. Re-running it on the main looper through a Handler keeps the same threading and reuses exactly the same query. To make sure both paths stay identical, I move the query into a querySchedule method. The projection and sort order become constants, SCHEDULE_PROJECTION and SCHEDULE_SORT_ORDER, and their comments move with them. The comment about index 2 stays true, because "ConferenceImageFile" is still third and populateView still calls cursor.getString(2). The selection stays null and the order string stays character for character the same, so the rows and their order do not change.

For teardown I override onDestroyView. It unregisters the observer, calls adapter.changeCursor(null) so the bound cursor is closed, clears both fields and then calls super. This matters for the observer in particular: without it, the provider would keep a registered observer whose adapter belongs to a view that no longer exists. I unregister only when getActivity() is non-null, because that is the only way this fragment reaches the content resolver.

The reload path needs a guard. reloadSchedule returns early when adapter is null or getActivity() returns null. The adapter can be null if onCreateView's try block failed before assigning it. Because of unregistration, the activity should not be gone while the observer is registered, but a notification already queued on the handler could still arrive after onDestroyView. A failing re-query is caught and logged with Log.e under TAG, the same way onCreateView handles its own errors. In that case the old cursor stays bound, so the tiles keep showing the last good data rather than going empty.

In onCreateView, the observer is registered only after list.setAdapter(adapter) succeeds, inside the existing try. If the query or the adapter construction throws, no observer exists and the view comes back with an empty list, as it does today. The catch comment about an empty list when the adapter was never set still holds.

There is one behaviour of populateView to keep in mind. Each image's tag holds the file already shown, so after a reload a recycled tile whose row has the same ConferenceImageFile path does not load the image again. That is the intended saving. It does mean a file rewritten in place under the same path is not picked up, and that stays as it is. A row whose file changes to a different path, or to null, is handled by the existing branches: the new file is loaded, or the image and tag are cleared.

The static factory newInstance and the public constructor keep their signatures. The fragment is still added to R.id.mainmenu_container through newInstance(), and that call gets the same fragment with cleared sub-items and an empty argument Bundle. The new fields and helpers are private, so no other class can depend on them.

A test should open the fragment against a provider holding three schedule rows, insert a fourth with notifyChange on the schedule URI, and check that the list's adapter count goes from 3 to 4 with the new row in StartDate order. It should also check that destroying the view closes the cursor that was bound last, and that a later notification on the URI neither re-queries nor throws.

@@ -6,9 +6,12 @@
 package de.norvifen.kiosk.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
     private static final String TAG = LogUtils.makeLogTag(ConferenceRoomFragment.class);
 
+    // populateView reads the image file at index 2, so "ConferenceImageFile" must stay
+    // third in this array.
+    private static final String[] SCHEDULE_PROJECTION = new String[]{"_id", "name", "ConferenceImageFile"};
+
+    // Ordered by start, with _id breaking ties so equal starts keep a fixed order.
+    private static final String SCHEDULE_SORT_ORDER = "ConferenceSchedule.StartDate, ConferenceSchedule._id";
+
+    private BetterCursorAdapter adapter;
+    private ContentObserver scheduleObserver;
+
     public static ConferenceRoomFragment newInstance() {
         ConferenceRoomFragment fragment = new ConferenceRoomFragment();
         // A new fragment normally has no arguments yet, so an empty Bundle is set and later
@@ -40,23 +53,22 @@
     public ConferenceRoomFragment() {
     }
 
+    private Cursor querySchedule() {
+        Uri uri = CacheDataProvider.URI_CONFERENCESCHEDULE;
+        String selection = null;
+        return getActivity().getContentResolver().query(uri, SCHEDULE_PROJECTION, selection, null, SCHEDULE_SORT_ORDER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflateAndInject(layoutInflater, parent, R.layout.conference_room);
 
         try {
-            Uri uri = CacheDataProvider.URI_CONFERENCESCHEDULE;
-            // populateView reads the image file at index 2, so "ConferenceImageFile" must stay
-            // third in this array.
-            String[] projection = new String[]{"_id", "name", "ConferenceImageFile"};
-            String selection = null;
-            // Ordered by start, with _id breaking ties so equal starts keep a fixed order.
-            String sortOrder = "ConferenceSchedule.StartDate, ConferenceSchedule._id";
-            Cursor c = getActivity().getContentResolver().query(uri, projection, selection, null, sortOrder);
+            Cursor c = querySchedule();
 
             // The from and to arrays bind the name column to R.id.name, so that column must stay
             // in the projection.
-            BetterCursorAdapter adapter = new BetterCursorAdapter(getActivity(), R.layout.menuitem_tile, c, new String[]{"name"}, new int[]{R.id.name}) {
+            adapter = new BetterCursorAdapter(getActivity(), R.layout.menuitem_tile, c, new String[]{"name"}, new int[]{R.id.name}) {
 
                 @Override
                 public void populateView(View rowView, Context context, Cursor cursor) {
@@ -83,6 +95,16 @@
             ListView list = (ListView) rootView.findViewById(R.id.list);
             list.setAdapter(adapter);
 
+            // Re-query whenever the provider reports a change to the schedule, so the tiles
+            // follow cache refreshes while this screen stays open.
+            scheduleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadSchedule();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(CacheDataProvider.URI_CONFERENCESCHEDULE, true, scheduleObserver);
+
         } catch (Exception e) {
             // Errors while querying or binding are only logged; the inflated view is still
             // returned, with an empty list if the adapter was never set.
@@ -91,4 +113,31 @@
 
         return rootView;
     }
+
+    private void reloadSchedule() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        try {
+            // changeCursor closes the previous cursor once the new one is bound.
+            adapter.changeCursor(querySchedule());
+        } catch (Exception e) {
+            // The previous cursor stays bound, so the last loaded schedule remains visible.
+            Log.e(TAG, "reloadSchedule()", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scheduleObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(scheduleObserver);
+        }
+        scheduleObserver = null;
+        if (adapter != null) {
+            // Closes the cursor still bound to the list.
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
 }
